When a response comes back through the HttpURLConnection path and the server sets several cookies, only one Set-Cookie value is saved. The HttpClient path keeps all of them. This leaves the shared stored cookie incomplete, and later requests can lose session data depending on which transport fetched the response. Both paths should save the complete set of cookies, in the same form.

In HttpConnect there are two transports, and each saves the cookie after a 200 response when isGetCookie is set. The HttpClient branch goes through every header named Set-Cookie, ignoring case, and appends each value followed by ';'. The HttpURLConnection branch calls mConn.getHeaderField("Set-Cookie"). That method returns one value, so when a response carries several Set-Cookie headers all but one are dropped. The saved string then differs depending on which transport handled the request. Other code in the program reads this value back through getCookie and sends it as the cookie header, so a missing session cookie breaks later requests.

The HttpURLConnection already exposes every header through getHeaderFields(), a map from header name to a list of values. I will add a small private helper that walks that map, matches keys to COOKIE_KEY ignoring case, and appends each value followed by ';'. This is the same format the HttpClient branch builds. I prefer a helper to inlining the loop, because the map needs null checks for the key and for the list, and a separate method keeps that branch readable. I will leave the HttpClient loop alone. It works on Header[], not a map, so sharing code would mean an adapter for no real gain, and it would risk changing a path that already behaves correctly.

Some edge cases. HttpURLConnection puts the status line in the map under a null key, so null keys must be skipped before equalsIgnoreCase. Header name case can vary, which is why the match ignores case, just as the other branch does. Empty values are skipped so the result never contains a bare ';'. The HttpClient branch does not skip them, but there an empty value only adds a stray separator. If no cookie is found the helper returns an empty string, and the existing MyTextUtils.isEmpty check keeps the saved cookie untouched, as it does today. The comment above the old call says this path saves a single value. That will no longer be true, so it has to be rewritten.

Two examples. Suppose the response sets "JSESSIONID=x; Path=/" and "token=y". Today the stored cookie is just one of these, probably whichever getHeaderField reports. With the helper it becomes "JSESSIONID=x; Path=/;token=y;", the same string the HttpClient branch would save for those headers. Now suppose the response sets only "a=1". Today that is stored as "a=1". With the helper it is stored as "a=1;", with the trailing separator the HttpClient path has always written. Servers already receive that form from the other transport, so this should be safe.

A test should feed the helper a map holding a null key, a lower-case "set-cookie" key with two values, an empty value and an unrelated header. It should check that the result contains only the two cookie values, in order, each ending with ';'. A second case with no cookie header should give an empty string.

@@ -203,8 +203,9 @@
 						code = mConn.getResponseCode();
 						MyLog.d(RerviceHttp.class, "code:" + code);
 						if (code == 200 && mHttpBase.isGetCookie()) {
-							// This path saves the single value returned for Set-Cookie.
-							String cookie = mConn.getHeaderField("Set-Cookie");
+							// Every Set-Cookie header is kept, each followed by ';', in the same
+							// form as the HttpClient path.
+							String cookie = joinCookies(mConn.getHeaderFields());
 							if (!MyTextUtils.isEmpty(cookie)) {
 								saveCookie(mContext, cookie);
 							}
@@ -322,6 +323,35 @@
 	 */
 	private static int getShort(byte[] data) {
 		return (data[0] << 8) | (data[1] & 0xff);
+	}
+
+	/**
+	 * Joins every non-empty Set-Cookie value of the header map, matching the name without regard
+	 * to case and following each value with ';', for example "a=1" and "b=2" give "a=1;b=2;".
+	 * Returns an empty string when there is no cookie.
+	 */
+	private static String joinCookies(Map<String, List<String>> fields) {
+		StringBuffer sb = new StringBuffer();
+		if (fields == null) {
+			return sb.toString();
+		}
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			String key = entry.getKey();
+			// the status line is stored under a null key
+			if (key == null || !key.equalsIgnoreCase(COOKIE_KEY)) {
+				continue;
+			}
+			List<String> values = entry.getValue();
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
+				if (!MyTextUtils.isEmpty(value)) {
+					sb.append(value + ";");
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
